Deleting rogue rule condition templates can leave the user in a confusing place. If the delete empties the last page, the list is queried again at the old offset and comes back blank although templates remain. The "select entire list" choice also survives the delete, and one malformed id stops the work after earlier templates are already gone.

After a delete, the user should see a page that exists with that choice cleared, and a malformed id should delete nothing. Any list request with an offset off the list should get the nearest real page, and the view should be told which offset was used.

The list handler takes its offset straight from the "pager.offset" request parameter and falls back to 0 only when the value is missing or does not parse. Whatever number comes out goes to getObjects, and the returned count is used as the pager's item count. At no point is the offset compared with that count, so a request for rows past the end is passed on as if it were reasonable.

That matters most after a delete, because the delete handler finishes by calling executeListAction with the same request. The offset in it describes the list as it was before the rows went. Take 41 templates, 20 per page, and a user on the third page at offset 40. They delete the single row there. The list query then runs with offset 40 against 40 remaining templates, and the user probably sees an empty table while two full pages exist.

With the new behaviour the first query still runs at offset 40 and returns 40. Since 40 is greater than 0 and not below the count, lastPageOffset works out (40 - 1) / 20 * 20, which is 20 in integer arithmetic. The list is cleared, the query runs again at 20, and the user lands on the second page with the last 20 templates. If the same user deletes one row from the middle of a longer list, the offset stays below the count and only one query is made.

I considered correcting the offset inside the delete handler, since that is where the trouble usually starts. It is the wrong spot: a stale bookmark, or another administrator deleting rows meanwhile, leads to the same blank page through a plain list request. The count is also only known once the list handler has queried. Putting the check right after the query covers every route with one rule.

Another option is to ask for the count first and then fetch the right page. This would cost two queries on every list request, while the overshoot is the rare case. Query, check, and repeat only when needed keeps the ordinary path as it is. The repeat happens once and not in a loop. If rows disappear between the two queries, the page may be empty once more, but the next request corrects it.

Some boundaries need care. When pageSize is not positive, as with the -1 that the handler starts from, there are no pages to step back to, so the nearest valid offset is 0. When the count is 0, the offset also becomes 0, at the price of one redundant query on an empty list. That repeat has a side benefit: should getObjects report 0 simply because the offset is too high, asking again at 0 still finds the rows. I expect it to return the full total, since the pager relies on it, but that has to be checked against the service.

Negative offsets belong to the same problem from the other end. Today "-5" parses without complaint and reaches the query as -5. The nearest real page is the first one, so readOffset raises anything below zero to 0, alongside the existing fallback for missing or non-numeric text. I catch NumberFormatException there, which is what Integer.parseInt throws for null as well as for bad text, so the fallback loses nothing by being narrower than Exception.

Once the handler may show a different page from the one requested, the view needs a way to learn that. The request parameter still holds the old number and cannot be changed, so I publish the offset in use as a "pagerOffset" request attribute. The page marker in the view probably derives from the parameter at the moment. Whether it should switch to the attribute has to be checked there; the rows are correct in either case.

The "selectedEntireList" value is a separate leftover. The list handler copies the parameter back into the request so that the choice survives paging, which is right for paging. After a delete it is misleading: the rows the user acted on are gone, yet the remaining ones come back marked as wholly selected, ready for the next action. Clearing it belongs to the delete alone. When no ids were submitted nothing was deleted, so in that case the choice is kept as it is now.

For the clearing I considered splitting the list handler into an inner method that receives the selection as an argument, and calling that from the delete. But RogueRuleConditionTemplateGeneralAction extends this class, and executeListAction is public, so the delete should keep going through it in case a subclass ever supplies its own. Letting it build the list and then removing the attribute before returning the forward gives the same result, because the view is rendered only after the action hands the forward back. No method signature changes.

The third weakness is in the delete loop, where Long.parseLong sits inside the call to deleteObjectById. With "12", "abc" and "15" submitted, template 12 is deleted, then "abc" throws NumberFormatException, and 15 is never reached. The user gets an error and no hint that one template is already gone. Parsing all values into a long array first means the same input throws the same exception while 12 is still in place.

I deliberately keep that exception and do not skip bad ids. A malformed id means the form sent something unexpected, and deleting the rest quietly would hide it. Nor does this make the delete a transaction: if the service itself fails on the second valid id, the first remains deleted. Solving that would need a bulk operation in the config service, which is beyond this class. The order of deletion stays the order in which the ids arrive.

A test should pin the arithmetic of lastPageOffset directly: 40 rows at 20 per page give 20, 41 give 40, 1 gives 0, and both an empty list and a page size of -1 give 0. It is static and protected so that a test in the same package can reach it without a servlet container. With a stubbed service, a list request at offset 40 and a count of 40 should query twice, the second time at 20, with only the second result in the list and 20 in the attribute; offset 20 should query once.

For the delete, a test should submit a malformed id after a valid one and assert that deleteObjectById is never called. A second should delete with "selectedEntireList" present and find the attribute absent afterwards, and a third should send no ids and find it still there. The comments that describe the offset handling, the selection and the delete order need to follow, since the present Javadoc promises deletion up to the first bad id, which no longer holds.

@@ -3,8 +3,10 @@
  * "command" parameter, and falls back to "success" otherwise. The sub-menu bit mask is handled the
  * same way as for rule conditions. The list is not filtered by device: it queries all templates by
  * type name with paging, ordering and the user's partition mask. It also builds a "select entire
- * list" message when the total goes past the application's list view length. Delete ends by
- * calling the list handler so the remaining templates are shown.
+ * list" message when the total goes past the application's list view length. An offset that lies
+ * off the list is moved to the nearest page that exists. Delete reads every selected id before it
+ * removes anything, and ends by calling the list handler so the remaining templates are shown
+ * with the "select entire list" choice cleared.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -75,6 +77,11 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Shows one page of templates. When the requested offset lies past the end of the list, for
+	 * example because the last page has just been deleted, the last page that exists is shown
+	 * instead. The offset really used is passed to the view as "pagerOffset".
+	 */
 	public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 										HttpServletResponse response)
 	throws Exception {
@@ -94,19 +101,21 @@
 			ascending = pagerForm.getIsAscending();
 
 			pageSize = pagerForm.getItemsPerPageFromRequest(request, null);
-			// A missing or non-numeric "pager.offset" resets the offset to 0.
-			try {
-				offset = Integer.parseInt(request.getParameter("pager.offset"));
-			} catch (Exception e) {
-				offset = 0;
-			}
+			offset = readOffset(request);
 		}
 
 		ArrayList list = new ArrayList();
 
-		// Queries by the type name "RogueRuleConditionTemplate". The returned count becomes the
-		// pager's item count.
-		int count = this.getWebuiService().getObjects(list,"RogueRuleConditionTemplate", offset, pageSize, orderBy, ascending, getUserContainer(request).getCurrentPartitionMask());
+		// The returned count becomes the pager's item count.
+		int count = queryTemplates(list, offset, pageSize, orderBy, ascending, request);
+		if (offset > 0 && offset >= count) {
+			// The requested page is gone. The query is repeated once, for the last page left.
+			int requestedOffset = offset;
+			offset = lastPageOffset(count, pageSize);
+			AesLogImpl.getInstance().trace(128, new Object []{"Offset " + requestedOffset + " is past the end, using " + offset});
+			list.clear();
+			count = queryTemplates(list, offset, pageSize, orderBy, ascending, request);
+		}
 		String selectEntireMessage = null;
 		if (pagerForm != null) {
 			pagerForm.setItems(count);
@@ -119,17 +128,45 @@
 			}
 		}
 		// selectEntireMessage stays null when no message was built. The "selectedEntireList"
-		// parameter is passed back unchanged so the view keeps the user's choice.
+		// parameter is passed back unchanged so the view keeps the user's choice while paging.
+		// executeDeleteConfigsAction clears it again after a delete.
 		request.setAttribute("selectEntireMessage", selectEntireMessage );
 		request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
 
+		// The "pager.offset" parameter may still hold an offset that no longer exists, so the
+		// view gets the one that matches the rows.
+		request.setAttribute("pagerOffset", new Integer(offset));
+
 		request.setAttribute("rogueRuleConditionTemplateFormList", list);
 		return mapping.findForward("list");
 	}
 
 	/**
-	 * Deletes each id in "selectedObjIds" in order, stopping with an exception at the first
-	 * non-numeric id, then shows the list again.
+	 * Fills the list with one page of templates, queried by the type name
+	 * "RogueRuleConditionTemplate" within the user's partition mask, and returns the count
+	 * reported by the service.
+	 */
+	private int queryTemplates(ArrayList list, int offset, int pageSize, String orderBy, boolean ascending,
+										HttpServletRequest request)
+	throws Exception {
+		return this.getWebuiService().getObjects(list,"RogueRuleConditionTemplate", offset, pageSize, orderBy, ascending, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Returns the offset of the first row on the last page. For example, 40 rows with 20 per page
+	 * give 20, and 41 rows give 40. An empty list, or a page size that is not positive, gives 0.
+	 */
+	protected static int lastPageOffset(int count, int pageSize) {
+		if (count <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return ((count - 1) / pageSize) * pageSize;
+	}
+
+	/**
+	 * Deletes each id in "selectedObjIds" in order, then shows the list again with the "select
+	 * entire list" choice cleared. A non-numeric id raises an exception before anything is
+	 * deleted. Without any ids the list is shown as it was, with the choice kept.
 	 */
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 										HttpServletResponse response)
@@ -137,12 +174,21 @@
 		AesLogImpl.getInstance().trace(128, new Object []{"Entering executeDeleteConfigsAction"});
 
 		String[] objIds = request.getParameterValues("selectedObjIds");
-		if (objIds != null){
-			for (int i = 0; i < objIds.length; i++){
-				this.getConfigService().deleteObjectById(RogueRuleConditionTemplate.class, Long.parseLong(objIds[i]), getUserContainer(request).getCurrentPartitionMask());
-			}
-		}
-		return executeListAction(mapping, form, request, response);
+		if (objIds == null){
+			return executeListAction(mapping, form, request, response);
+		}
+
+		// All ids are read before the first delete, so a bad one leaves every template in place.
+		long[] templateIds = parseObjectIds(objIds);
+		for (int i = 0; i < templateIds.length; i++){
+			this.getConfigService().deleteObjectById(RogueRuleConditionTemplate.class, templateIds[i], getUserContainer(request).getCurrentPartitionMask());
+		}
+
+		ActionForward forward = executeListAction(mapping, form, request, response);
+		// The choice was made for the list before the delete. Keeping it would mark the remaining
+		// templates as selected.
+		request.removeAttribute("selectedEntireList");
+		return forward;
 	}
 
 	/**
@@ -175,5 +221,28 @@
 		return mapping.findForward("detail");
 	}
 
+	/**
+	 * Reads the "pager.offset" parameter. A missing, non-numeric or negative value gives 0.
+	 */
+	private int readOffset(HttpServletRequest request) {
+		try {
+			return Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts the submitted ids in their order. The first non-numeric id raises a
+	 * NumberFormatException.
+	 */
+	private long[] parseObjectIds(String[] objIds) {
+		long[] ids = new long[objIds.length];
+		for (int i = 0; i < objIds.length; i++){
+			ids[i] = Long.parseLong(objIds[i]);
+		}
+		return ids;
+	}
+
 
 }
